The storage-permission coverage is thin. It is one long test that walks launch, denial, a tap on the tip and a grant in sequence. Several outcomes are never checked:

- that a denial leaves the tip up and runs no search,
- that a second denial explains again,
- that a repeated request still uses the same code and permission,
- that a launch with the permission already held neither asks nor shows the tip and finds every package.

The back-key test also never checks that the first press leaves the activity open, or that an expired press warns again. These gaps should be covered so regressions in the permission flow surface quickly.

The permission test today starts the activity with the permission withheld. It checks that the tip is visible and that the request uses code 1 with the write-storage permission. It then drains one started activity and feeds a denied result. It clicks the positive button of the latest dialog and reads the settings intent. Finally it taps the tip, feeds a granted result, and checks that the tip is gone and one row appears.

Each step is checked only for the single thing its neighbours need. Nothing looks at the state between the denial and the grant. The denial path is exercised only as a stepping stone to the settings page.

Several gaps follow from that. First, after the denied result nothing asserts that the explanation dialog is actually showing. The test only casts it and clicks a button, so a dialog that was built but never shown would pass. Second, nothing asserts that the tip is still visible while the permission is missing. Third, the tap on the tip is checked only with assertNotSame against the first request. A second request with the wrong code or the wrong permission array would still count as "asked again". Fourth, there is no case where denial is the end of the story. Nothing shows that a denied result does not quietly start the search anyway. The granted test calls Host.finishSearch only after the grant, so a search started on denial would go unnoticed.

The other side of the flow is missing too. Every other test launches with true, so the permission is held from the start. None of them checks that the activity then skips the request and hides the tip. A regression that always asks, or that leaves the tip showing when nothing is missing, would pass every test.

I want to keep the existing long test, not split it into pieces. Its sequence is itself worth pinning: denial, then settings, then a tap, then a grant that finally searches. Splitting it would drop the check that a grant after an earlier denial still starts the search. So I sharpen that test in place and add two focused cases beside it.

Two small helpers remove the repetition the new cases would otherwise bring. startWithoutPermission wraps the cast of Host.start(storage.getRoot(), false).get() to MainActivity. deny feeds the denied result with request code 1 and returns the latest dialog as an AlertDialog. The existing test uses both, so the new and old cases drive the activity the same way.

In the long test, the denial step now keeps the returned dialog and asserts isShowing before clicking its positive button. It also checks that the tip is still VISIBLE at that point. The comment above the denial still describes what happens, so it stays. After the tap on the tip, the new request is kept in a local. Besides assertNotSame against the first request, it must carry request code 1 and the same STORAGE array. That pins the retry to the same contract as the first ask.

The first new case covers denial on its own. It writes one.apk and launches without the permission. It denies, then calls Host.finishSearch so any work the denial might have triggered would run. It then expects the tip to be VISIBLE and Host.rows to be empty.

Under the present code that state is never checked. Under the new test, a denial that started the search would surface as one row where zero are expected.

The same case also pins the settings page to the button. The long test drains one started activity right after launch. That entry is probably the permission request itself, which Robolectric records as a started activity. The new case drains that one entry and expects nothing further in the queue, since no button was pressed.

It then taps the tip and denies again. The second dialog must not be the same object as the first and must be showing. So a repeated denial explains afresh instead of relying on a stale dialog.

The second new case covers a launch with the permission held. It writes one.apk and two.apk and launches with true. It expects getLastRequestedPermission to be null and nothing in the started-activity queue. The rating test already reads the market link as the first started activity after such a launch, which agrees with that. After Host.finishSearch, the tip must be GONE and there must be two rows.

For example, with those two files the present tests never count rows after a granted launch, so a search that stopped after one file would pass. The new case expects exactly 2. I give the two writes different second arguments, 1 and 2, so the files cannot look like the same package.

The back-key test has a similar soft spot. It checks the toast text after the first press, but never that this press leaves the activity open. A handler that finished on the first press and still toasted would be caught only after the second press, by the assertFalse there.

I add assertFalse(activity.isFinishing()) and a toast count of 1 right after the first press. After the sleep past two seconds, the second press must raise the count to 2. So an expired press is treated as a fresh first press that warns again, not merely one that does not finish. I do not assert anything about a toast on the closing press, because nothing in the test says whether one appears. The comment before the sleep now mentions the second warning. ShadowToast is already imported, and the count comes from its shownToastCount.

The only new import is assertNull, used for the missing request and the empty queues. The class header comment gains a sentence naming the new permission cases, so it still describes what the file covers. No existing assertion is dropped or loosened. The rating and share tests are untouched, since their checks already pin the intents fully.

@@ -2,7 +2,9 @@
  * Covers the storage permission flow and the rating, sharing and back-key behaviour of the
  * launched activity. Each test starts the app through Host on a temporary storage folder and
  * drives it with Robolectric shadows. Permission results are fed in by hand, started activities
- * are read from the shadow's queue, and menu clicks go through the shadow activity.
+ * are read from the shadow's queue, and menu clicks go through the shadow activity. Besides the
+ * full ask, deny, retry and grant path, the permission cases cover a denial that stays a denial
+ * and a launch with the permission already held.
  */
 package com.solviria.apkfinder;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,29 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /**
+     * Starts the app on the temporary folder with the storage permission withheld, so the
+     * activity shows the tip and asks for it.
+     */
+    private MainActivity startWithoutPermission() throws Exception {
+        return (MainActivity) Host.start(storage.getRoot(), false).get();
+    }
+
+    /**
+     * Feeds a denied result for the storage request and returns the dialog the activity shows in
+     * reply.
+     */
+    private static AlertDialog deny(MainActivity activity) {
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void storagePermissionIsAskedForAndTheSearchRunsOnceGranted() throws Exception {
         Host.write(new File(storage.getRoot(), "one.apk"), 1);
         // Passing false leaves the permission ungranted, so the activity shows the tip and asks
         // instead of searching.
-        MainActivity activity = (MainActivity) Host.start(storage.getRoot(), false).get();
+        MainActivity activity = startWithoutPermission();
         View tip = activity.findViewById(R.id.tv_permissionTip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -68,8 +88,11 @@
 
         // A denied result shows a dialog whose positive button leads to the system settings page
         // of this package, with data "package:" plus the package name.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog explain = deny(activity);
+        assertTrue(explain.isShowing());
+        // The tip stays up for as long as the permission is missing.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the button click posted to the main thread before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +102,11 @@
 
         tip.performClick();
         // A new request object shows that the tap on the tip asked for the permission again.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // It asks with the same request code and permission as at launch.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
 
         // Granting on the shadow first makes the permission held when the activity reacts to the
         // granted result and starts the search.
@@ -89,6 +116,44 @@
         assertEquals(View.GONE, tip.getVisibility());
         // The one.apk written at the start is the single row.
         assertEquals(1, Host.rows(activity).size());
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheTipAndRunsNoSearch() throws Exception {
+        Host.write(new File(storage.getRoot(), "one.apk"), 1);
+        MainActivity activity = startWithoutPermission();
+        View tip = activity.findViewById(R.id.tv_permissionTip);
+        // Drains the request made at launch; nothing else is started until a dialog button is
+        // pressed.
+        shadowOf(activity).getNextStartedActivity();
+        AlertDialog first = deny(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Any work the denial might have started is run before the rows are read.
+        Host.finishSearch();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(0, Host.rows(activity).size());
+
+        // Denying again after another tap on the tip explains once more with a fresh dialog.
+        tip.performClick();
+        AlertDialog second = deny(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void searchRunsAtOnceWhenPermissionIsAlreadyHeld() throws Exception {
+        Host.write(new File(storage.getRoot(), "one.apk"), 1);
+        Host.write(new File(storage.getRoot(), "two.apk"), 2);
+        // Passing true grants the permission before launch, so the activity neither asks nor
+        // starts anything.
+        MainActivity activity = (MainActivity) Host.start(storage.getRoot(), true).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.finishSearch();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_permissionTip).getVisibility());
+        // Both files written before launch are found.
+        assertEquals(2, Host.rows(activity).size());
     }
 
     @Test
@@ -139,11 +204,15 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // Sleeping past two seconds makes the next press count as a first press again, so it does
-        // not finish; the third press, made at once, does.
+        // A single press only warns.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Sleeping past two seconds makes the next press count as a first press again, so it warns
+        // again and does not finish; the third press, made at once, does.
         Thread.sleep(2100);
         activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
